Tapping the email field opens the system account chooser, but it opens with nothing selected even when the user has already typed an email address. If a matching Google account is on the device, the chooser should start with that account preselected so the user only has to confirm it.

Any kind other than 0 and 1 falls to the default branch. The fragment attaches that kind to the email input, so tapping the field builds a chooser intent with `AccountManager.newChooseAccountIntent` and launches it through `fragment.accountPickerLauncher`. The first argument, the selected account, is always null. Whatever the user has typed into `emailInput` is ignored. Someone who typed their address and then tapped the field again has to find it in the list themselves.

The chooser API already takes a preselected `Account`, so I only need to build one from the typed text. I use the same `com.google` type as the allowed-types array. I don't filter the list with `allowableAccounts`, because that would hide the user's other accounts and change what the chooser offers. Preselection only changes which entry starts highlighted. I check the text with the same `StringUtils.isValidEmail` the sign-in and register branches already use, so a half-typed value is never passed on. This also matters because `Account` rejects an empty name with an exception. That exception would not be caught here, since this branch has no try block.

I trim the text before using it, because an account name never carries surrounding spaces. Nothing else in the branch changes. The throttle is still skipped, the allowed type is still only `com.google`, and the result still returns through `accountPickerLauncher`. If no account on the device matches, the platform probably just shows the list with nothing selected, the same as today. That should be checked on a device. I also update the branch comment, and the change needs an import of `android.accounts.Account`.

Some examples. With "player@example.com " in the field, the current code opens the chooser with nothing selected. The new code passes an `Account` named "player@example.com" of type `com.google`, so a matching account starts selected. With an empty field, or with "player@" (which fails the email check), the selected account stays null and the behaviour is unchanged. A test should cover all three cases by capturing the intent passed to the launcher.

@@ -10,6 +10,7 @@
 
 import app.network.ApiRequest;
 
+import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.content.Intent;
 import android.icu.util.TimeZone;
@@ -297,8 +298,16 @@
             default:
                 // Other kinds skip the throttle and ask the system to pick an account; only the
                 // com.google account type is offered, and the result comes back through the
-                // fragment's accountPickerLauncher.
-                Intent intent = AccountManager.newChooseAccountIntent(null, null, new String[] {
+                // fragment's accountPickerLauncher. A valid email already typed into the form is
+                // passed as the preselected account, so the chooser starts on it when the device
+                // holds a matching account; otherwise nothing is preselected.
+                Account selected = null;
+                String typed = ((EditText) fragment.binding.emailInput).getText().toString().trim();
+                if (typed.length() > 0 && StringUtils.isValidEmail(typed))
+                {
+                    selected = new Account(typed, "com.google");
+                }
+                Intent intent = AccountManager.newChooseAccountIntent(selected, null, new String[] {
                     "com.google"
                 }, null, null, null, null);
                 fragment.accountPickerLauncher.launch(intent);
